Package constants in a Probe class are currently reported as ordinary, assignable fields. A field wrapper has no way to record that a variable is a constant, and isFinal always answers false, so anything that asks whether a field may be modified gets the wrong answer for constants. The code that builds field wrappers should be able to mark a field as constant, and isFinal should then report it truthfully. Every field created the way it is created today must keep behaving exactly as before: not final, same access value, same expiry and data handling.

Today the wrapper takes five things at construction: the DebugProbe, the declaring DebugProbeClassInfo, the name, the DebugProbeValue and a static flag. The static flag is stored and handed back by isStatic(), but there is no equivalent for finality. isFinal() is simply hard-coded to return false, and getAccess() returns 0 with a comment explaining that Probe gives no access modifiers. So the DebugFieldInfo contract's question "is this field final?" always gets "no", whatever the Probe variable really is.

That is wrong for package constants. A constant is a variable that cannot be assigned, and the code building the fields usually knows which variables those are. With isFinal() fixed at false there is nowhere to put that knowledge. The consumers of DebugFieldInfo, such as data views and assignment actions, probably use isFinal() to decide whether to offer editing. Constants then look editable, and an attempt to assign one can only fail later on the Probe side.

What I want is for the wrapper to carry finality the same way it already carries the static flag. It should be given at construction, stored in a field, and returned by isFinal(). The static flag is the obvious model. It is a declaration property the Probe side knows, it is passed in by whoever builds the wrapper, and it never changes for the life of the wrapper. Finality behaves identically, so copying that pattern keeps the class consistent.

The one constraint is compatibility with existing construction. DebugProbeClassInfo creates fields with the five-argument constructor, for example `new DebugProbeFieldInfo(dp, this, name, dpv, true)` for a static package variable. That call must keep compiling and must keep producing a non-final field. So I keep the five-argument constructor with its exact parameter list and turn it into a delegate. I add a six-argument constructor that takes the extra finality flag and holds the real body. The five-argument form passes false, which is exactly what isFinal() returns today.

I considered adding a setter instead, something the class info could call after construction. I rejected it because every other property here is fixed at construction. The class reads as an immutable description of a declaration plus a stoppedCount snapshot, and a mutable flag would be the odd one out. A setter would also let a field flip from final to non-final after a caller had already checked it. A constructor argument avoids both problems.

I also considered having getAccess() report finality through the standard modifier bits, returning java.lang.reflect.Modifier.FINAL for constants. I am leaving getAccess() at 0. Its current value means "Probe supplies no access information". Reporting FINAL for constants while static fields still report 0 would give a half-filled bit mask that is easy to misread. Callers that treat 0 as "unknown" might also start interpreting the value. isFinal() is the documented way to ask the question, so that is where the answer goes. The getAccess() comment only needs to point there, so nobody thinks finality is being lost.

The constructor body moves unchanged into the six-argument constructor. It assigns dp, declaringClass, name, dpv and isStatic, looks up classInfo through dp.getClassInfoForDataType(dpv), and snapshots dp.stoppedCount. Right after isStatic, it also assigns the new flag. Because the five-argument constructor delegates with `this(...)`, the class-info lookup and the stoppedCount snapshot still happen exactly once per wrapper and in the same order. Expiry through hasExpired() and the lazy getDataInfo() path do not depend on finality, and I leave them alone.

equals() and hashCode() stay as they are. They identify a field by dp, declaring class and name. Finality is a property of the declaration named by those three, so two wrappers for the same declaration cannot honestly differ in it, and mixing it into equality would only invite surprises. The hashCode comment about the properties used by equals stays true.

Naming follows the existing style. The static flag is a field called isStatic next to a method isStatic(), so the new field is isFinal next to isFinal(). Java allows a field and a method to share a name, and the file already does exactly this. The field gets a short javadoc like its neighbours, saying it is set at construction and is false for fields built with the five-argument form. The header comment at the top, which lists what a field describes, should now mention the constant flag too so it stays accurate.

Two examples. A static package variable built by DebugProbeClassInfo as `new DebugProbeFieldInfo(dp, this, name, dpv, true)` today answers isStatic() true, isFinal() false and getAccess() 0. After the change the same call goes through the delegate with finality false and answers exactly the same three values. A package constant built as `new DebugProbeFieldInfo(dp, cls, "MAX_ROWS", dpv, true, true)` answers isStatic() true, isFinal() true and getAccess() 0. Before the change there was no way to express that; the best available call gave isFinal() false.

Some work remains outside this class. The code that enumerates package variables, probably in DebugProbeClassInfo, has to pass true for constants through the new constructor. Until it does, every field still reports non-final, which is today's behaviour, so nothing regresses in the meantime. Whether the data views actually disable editing when isFinal() is true depends on those consumers. That probably already works for other debugger back ends that report finality, but it still has to be checked for the Probe case.

A test should pin down four things. First, the five-argument constructor yields isFinal() false and getAccess() 0. Second, the six-argument constructor with true yields isFinal() true while isStatic() still reflects its own argument independently. Third, two wrappers with the same dp, declaring class and name are equal and hash alike even if one was built final and the other not. Fourth, hasExpired() and getDataInfo() behave the same for final and non-final fields: both return the same cached wrapper on repeated calls, and both throw IllegalStateException once dp.stoppedCount has moved on.

@@ -1,6 +1,7 @@
 /*
- * Describes one field or package variable of a Probe class: its name, declaring class, static flag
- * and wrapped value. The class info for the value's type is looked up once, at construction. The
+ * Describes one field or package variable of a Probe class: its name, declaring class, static flag,
+ * constant (final) flag and wrapped value. The class info for the value's type is looked up once,
+ * at construction. The
  * stoppedCount snapshot taken then marks when the field goes stale. getDataInfo builds its data
  * wrapper lazily, an array wrapper for table values and a plain one otherwise, and reuses it on
  * later calls with this field as the owner.
@@ -39,6 +40,12 @@
 
   boolean isStatic;
 
+  /**
+   * True when the packageVar/field is a constant that cannot be assigned. Fixed at construction;
+   * always false for fields built with the constructor that takes no finality flag.
+   */
+  boolean isFinal;
+
   DebugProbeClassInfo classInfo;
   /**
    * Copy of dp.stoppedCount at construction; when dp's count differs, hasExpired is true.
@@ -49,16 +56,36 @@
    */
   DebugProbeDataInfo dataInfo;
 
+  /**
+   * Creates a wrapper for a packageVar/field that is not a constant.
+   * Equivalent to passing <code>false</code> as the finality flag.
+   */
   DebugProbeFieldInfo(DebugProbe dp, 
                       DebugProbeClassInfo declaringClass,
                       String name,
                       DebugProbeValue dpv, 
                       boolean isStatic) {
+    this(dp, declaringClass, name, dpv, isStatic, false);
+  }
+
+  /**
+   * Creates a wrapper for a packageVar/field.
+   *
+   * @param isFinal true when the variable is a constant that the Probe
+   *                cannot assign; reported by <code>isFinal()</code>.
+   */
+  DebugProbeFieldInfo(DebugProbe dp, 
+                      DebugProbeClassInfo declaringClass,
+                      String name,
+                      DebugProbeValue dpv, 
+                      boolean isStatic,
+                      boolean isFinal) {
     this.dp = dp;
     this.declaringClass = declaringClass;
     this.name = name;
     this.dpv = dpv;
     this.isStatic = isStatic;
+    this.isFinal = isFinal;
 
     this.classInfo = dp.getClassInfoForDataType(dpv);
     this.stoppedCount = dp.stoppedCount;
@@ -89,8 +116,12 @@
     return isStatic;
   }
 
+  /**
+   * Returns the finality given at construction: true for constants,
+   * false otherwise.
+   */
   public boolean isFinal() {
-    return false;
+    return isFinal;
   }
 
   public String getName() {
@@ -99,6 +130,8 @@
 
   /**
    * Access modifiers are not available from Probe, so we simply return '0'.
+   * Whether the field is a constant is reported by <code>isFinal()</code>
+   * instead of through these bits.
    */
   public int getAccess() {
     return 0;
